The start command is meant to hand the home screen an image the way a sharing app does, but the send intent it builds differs from what the screen really receives. A real share arrives through startActivity, so the intent also carries clip data with the stream URI and a read grant; here both are missing. The type comes only from the JDK's file-name table, so newer formats such as WebP or HEIC probably arrive as a generic binary type, which a gallery would never send. The printout should show how the screen handles a real share.

When the image property is set, run installs the file's folder as test storage and builds a document URI from the primary root and the bare file name. It then creates an ACTION_SEND intent whose type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream, and puts the URI in EXTRA_STREAM. That intent goes straight to HomeActivityTest.start. The header comment says this is the intent "as a sharing app would send it", and I want that to be true in two respects where it is not.

The first is the clip data and the grant flag. A sharing app calls startActivity, and the framework, on the way out of the sender's process, probably copies EXTRA_STREAM of a send intent into a ClipData with one item and adds FLAG_GRANT_READ_URI_PERMISSION. Because this test hands its intent to the activity directly, that copy never happens. The home screen therefore sees a null getClipData() and no grant flag here, while on a device it sees both. If HomeActivity reads the clip data first, or checks the flag, the printout describes a share that never occurs in practice. The fix is to build the intent the way it arrives: the same EXTRA_STREAM, plus the read grant, plus a ClipData whose single item is the same URI and whose MIME types array holds the intent's type. I use the public ClipData constructor with a null label, a one-element type array and a ClipData.Item for the URI. I do not use ClipData.newRawUri, because that would record a generic URI type instead of the image type the intent states. Intent.setClipData returns void, so it cannot be chained onto the builder. It becomes its own statement after addFlags, which does return the intent.

The second is the type. guessContentTypeFromName uses the JDK's own content-type table. That table is fine for png, jpeg and gif, but it probably lacks newer formats such as webp or heic, depending on the JDK that runs the test. For those the present code falls back to application/octet-stream. A gallery or file manager would send image/webp or image/heic, and if the home screen filters on an image/ prefix, the run would show a rejection that a real user never sees. I add a small static helper that lowercases the extension with Locale.ROOT and maps the common image extensions (jpg and jpeg, png, gif, webp, bmp, heic, heif) to their image types. Only for anything else does it ask guessContentTypeFromName, and it still falls back to application/octet-stream so setType never gets null. I keep the existing comment about that fallback and move it into the helper, where the fallback now lives.

I could have relied on Android's MimeTypeMap instead of a local table, since that is what a device would use. Under Robolectric, though, that map is probably shadowed and empty unless mappings are added first, so it would give null for every name and solve nothing. A short explicit table keeps the behaviour independent of both the JDK and the shadow.

Extension parsing needs care at the edges. I take the text after the last dot, so "scan.tar.png" gives png. A name without a dot gives an empty extension and goes to the JDK fallback, which yields null and then application/octet-stream, the same result as today. A name ending in a dot, such as "scan.", also yields an empty extension. A hidden name like ".png" yields png, which is harmless for a test tool. Lowercasing with Locale.ROOT keeps "SCAN.JPG" mapped to image/jpeg even under a Turkish default locale, where a plain toLowerCase would turn the capital I of other names into a dotless i.

Two examples. For -Dimage=scan.png, the present code sends type image/png, EXTRA_STREAM set to the document URI for primary:scan.png, no clip data and no flags. The new code sends the same type and extra, adds FLAG_GRANT_READ_URI_PERMISSION, and attaches clip data with the MIME type image/png and one item holding that URI. For -Dimage=photo.webp, the present code probably sends application/octet-stream. The new code sends image/webp along with the matching clip data and flag.

Nothing else in run changes. The main-launch path without the property stays a plain ACTION_MAIN intent. The document id, the storage install, the printout order, the pending-image line and the toast line all stay as they are. The header comment has to change, because it describes the send intent. It now names the type, the clip data and the read grant that the home screen receives from a sharing app.

Since this class prints rather than asserts, the checks belong in HomeActivityTest. A case there should start the screen from a send intent that carries clip data and the grant flag but whose URI reaches the activity only through getClipData. It should assert that the pending image URI is set. Another case should share an image/webp URI and assert that it is accepted like a png.

I keep the helper package-private and static, next to print. A test in the package can then call it to pin the mapping for "photo.WEBP", "scan.jpeg" and an extensionless name.

@@ -2,12 +2,14 @@
  * Runs the home screen under Robolectric as the start command and prints what it shows instead of
  * asserting anything. With no image system property the screen starts from a plain main-launch
  * intent. With one, the image's folder is installed as test storage and a send intent carries a
- * document URI for the file, as a sharing app would send it. After start, run prints the action
+ * document URI for the file, with the image type, clip data and read grant that the home screen
+ * receives when a sharing app shares it. After start, run prints the action
  * bar title, the visible menu titles, the visible view tree through print, the pending image URI
  * and the latest toast.
  */
 package tk.lorratro.iatext;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import unnamed.TestStorage;
 
@@ -47,10 +50,11 @@
             // The document id pairs the primary root with the bare file name, so the file has to
             // sit directly in the folder installed just above.
             Uri uri = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + file.getName());
-            // guessContentTypeFromName returns null for an unknown extension, and the generic
-            // binary type keeps setType from getting null.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            intent = new Intent(Intent.ACTION_SEND).setType(type == null ? "application/octet-stream" : type).putExtra(Intent.EXTRA_STREAM, uri);
+            String type = imageType(file.getName());
+            // A sharing app starts the screen through startActivity, which copies the stream into
+            // the clip data and grants read access to it, so the intent carries both here too.
+            intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setClipData(new ClipData(null, new String[] {type}, new ClipData.Item(uri)));
         }
         HomeActivity home = HomeActivityTest.start(intent);
         System.out.println("Toolbar: " + home.getActionBar().getTitle());
@@ -63,6 +67,36 @@
         // started instance.
         System.out.println("Pending image: " + HomeActivity.pendingImageUri);
         if (ShadowToast.shownToastCount() > 0) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The type a gallery or file manager sends with the shared image. The JDK table behind
+     * guessContentTypeFromName may lack newer image formats, so common ones are named here first.
+     */
+    static String imageType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+        }
+        // guessContentTypeFromName returns null for an unknown extension, and the generic
+        // binary type keeps setType from getting null.
+        String type = URLConnection.guessContentTypeFromName(name);
+        return type == null ? "application/octet-stream" : type;
     }
 
     static void print(View view) {
